When a sprite sheet has already been loaded without mirrored images and a later caller asks for the same sheet with flipping on, it gets back the existing sheet still lacking mirrored images. Requesting flipping should always yield a sheet that has them, however it was first loaded.

`loadSpriteSheet` has two paths. With a null `sheet` it parses the stream, and when `flipped` is true it builds `sheet.flippedImages` by mirroring every entry of `sheet.images` with `Sprite.TRANS_MIRROR`. With a non-null `sheet` it only skips the resource bytes, which keeps the progress totals consistent, and returns the sheet unchanged. The `flipped` argument is ignored on that second path. A sheet first loaded with `flipped` false and later passed back with `flipped` true therefore comes back without mirrored images. A caller that draws mirrored frames would then probably hit a null `flippedImages`.

I want to move the mirroring loop into a small private helper that fills `flippedImages` for a given sheet. Both paths can then call it. The other obvious option is to re-parse the resource instead of skipping it whenever flipping is missing. That would throw away the already decoded images and the existing object identity, and mirroring needs only `sheet.images`, which the existing sheet already holds. Reusing the loop keeps the two paths producing identical mirrored images.

On the already-loaded path I build the images only when `flipped` is true and `sheet.flippedImages` is null. A sheet that already has mirrored images is returned exactly as today, and so is any call with `flipped` false. The resource bytes are still skipped first, so progress advances by the same amount as before. The freshly loaded path behaves the same, because the helper contains the same loop. Nothing outside the method changes signature. The fence sprite passes `true` together with its own cached sheet, so after the first load it already has mirrored images and takes the untouched branch.

Take `/fence.s2` loaded once with `flipped` false, and that sheet later passed with `flipped` true. Today the result has `flippedImages == null`. With the helper, each image in `images` gets a mirrored counterpart of the same width and height. A second call with `true` then finds `flippedImages` set and leaves it alone. A test should cover that case and check that the mirrored array is created only once.

@@ -141,6 +141,9 @@
 			}
 			input.close();
 
+			// A sheet loaded earlier without mirrored images gets them now if they are requested:
+			if (flipped && sheet.flippedImages == null) createFlippedImages(sheet);
+
 			// Return the existing sprite reference:
 			return sheet;
 		} else {
@@ -152,16 +155,20 @@
 			}
 
 			// Flip the images if the sprite is flippable:
-			if (flipped) {
-				sheet.flippedImages = new Image[sheet.images.length];
-				for (int i = 0; i < sheet.images.length; ++i) {
-					// TRANS_MIRROR mirrors horizontally; a grid that is not split has one image.
-					sheet.flippedImages[i] = Image.createImage(sheet.images[i], 0, 0, sheet.images[i].getWidth(), sheet.images[i].getHeight(), Sprite.TRANS_MIRROR);
-				}
-			}
+			if (flipped) createFlippedImages(sheet);
 
 			// Return the loaded sprite:
 			return sheet;
+		}
+	}
+
+	/** Creates horizontally mirrored copies of all images of the given sheet. */
+	private static void createFlippedImages(SpriteSheet sheet)
+	{
+		sheet.flippedImages = new Image[sheet.images.length];
+		for (int i = 0; i < sheet.images.length; ++i) {
+			// TRANS_MIRROR mirrors horizontally; a grid that is not split has one image.
+			sheet.flippedImages[i] = Image.createImage(sheet.images[i], 0, 0, sheet.images[i].getWidth(), sheet.images[i].getHeight(), Sprite.TRANS_MIRROR);
 		}
 	}
 
